Rows in the postponement record list can show things that are not true of their record. A row whose record is null keeps the texts of whatever it displayed before, and a tap on it reports that earlier record. The overdue field prints a negative count when the application came before the old end date, and an absurd one when either date is missing. A row should show and report only its own record: blank and not tappable without one, "未过期" for an application made before expiry, and an empty overdue field when a date is unknown.

The binding code assumes that every position has a complete record, and it goes wrong in two ways when that does not hold. Both come down to the same fault: what a row displays or reports is not always derived from the record at its position. I want to treat them together, because a user looking at the list cannot tell a stale row from a miscalculated one. Either way the row states something false.

The first way is the null entry. bindViewHolder reads the record with records.get(position) and does its work only inside the item != null branch. A row view in a RecyclerView is reused, so doing nothing means leaving everything as it was. The comment above the lookup says as much: the previous texts and listener stay in place.

The listener is the worse half of that. It is created during the bind and captures item, so a reused row that skips the bind still holds a listener with the earlier record inside. Suppose a row shows record A, is scrolled off, and is then bound to a position holding null. It still reads as A, and a tap passes A to onClickItem. The list activity registers itself as that listener, so it probably acts on a record that does not belong at that position.

The second way is the overdue text. The day count is the application time minus the old end date, divided down to whole days and put between "过期" and "天" whatever its sign. Postponing before expiry is an ordinary thing to do, and the text has no form for it. With an application at 1530000000 and an old end date of 1530259200, the gap is minus 259200 seconds and the row reads "过期-3天".

Missing dates are just as bad. Right beside this, the new end date is shown only when it is above zero and the field is blank otherwise, so zero evidently counts as no date. The overdue calculation makes no such distinction. An application at 1530000000 with an old end date of 0 gives 17708 whole days, and the row claims "过期17708天". With the two values swapped it claims "过期-17708天".

For the null entry, the smallest remedy would be an else branch that clears the texts and also replaces the listener. I prefer to stop creating listeners in the bind at all. If the row gets one listener when it is created, and the holder carries the record it currently shows, then a bind only has to set that field. The text and the tap then follow from the same assignment, and there is no captured value left over to go stale.

So createRecordHolder builds the holder, attaches the listener to itemView and returns the holder. The listener keeps the @Instrumented annotation and calls VdsAgent.onClick first, as the present one does, so click tracking on ordinary rows should carry on as before. It reads itemClickListener at the moment of the tap, which means a listener registered after the rows exist is still honoured. That matters because the activity may well hand over its records before it registers itself.

Clearing the texts is not quite enough for an empty row, because attaching a click listener also makes a view clickable. An empty row would still react to touch and then do nothing. I therefore set the clickable state on each bind from whether there is a record, which also switches it back on when the same view is later reused for a real one. The listener checks the holder's record for null as well, since a click can be triggered by code without a touch.

I considered dropping null entries from the list before showing them. That would shift positions relative to the list the caller passed in, and the adapter holds that list by reference, so it would need a copy of its own and would no longer follow the caller's object. A blank row is the more modest answer: the number of rows and their order stay tied to the caller's data, and only the false content goes away.

For the overdue text I want the decision in one small method that takes the two times and returns a string, since it now has three outcomes and would otherwise add more nesting to the bind. If either time is zero or less, the result is empty. If the application is earlier than the old end date, the result is "未过期". Otherwise it is the day count in its present wording. The parameters are long, so the call works whether the record's getters return int or long.

I also thought about clamping negative counts to zero. It is shorter, but "过期0天" would still say that the period had expired when it had not. Showing the number of days left would be accurate, but it puts a second figure in a field meant for overdue days and invites confusion with the new end date next to it. A plain statement that it had not expired is enough.

The boundary needs care because the present division truncates toward zero. An application one hour before the old end date currently gives "过期0天", the same as one made an hour after it. Comparing the times before dividing separates them: the earlier one now reads "未过期", the later one still reads "过期0天". An application at exactly the old end date also stays at "过期0天", since the comparison is strict. Positive gaps keep their numbers, so 259200 seconds still gives 3 days and 100000 seconds still gives 1.

The descriptive comments have to follow the behaviour. The summary at the top says that each bind attaches a click listener, which stops being true, and it should mention that details the record lacks are left blank. The note on the records field covers a null list only, so it is the natural place to say what a null entry looks like. The remark about negative gaps giving negative counts goes away together with the calculation it describes.

Tests should pin down the reuse case first: bind a holder to a real record, bind the same holder to a null entry, and check that all four texts are empty, that the row is not clickable and that a click reports nothing. Binding it to a second real record should then make it clickable again and report that second record. For the overdue field, the useful cases are a gap of three days in each direction, one hour in each direction, equal times, and zero in either date. Together these cover every branch and the one boundary where the wording switches.

@@ -1,8 +1,10 @@
 /*
  * Shows postponement records in a RecyclerView, one row per record, with no footer. setRecords
  * hands over the list and triggers a full rebind. Each bind fills in the type, the application
- * date, the days already expired and the new end date. It also attaches a click listener that
- * reports that row's record to the OnRecordClickListener.
+ * date, whether and how long the old period had expired by then, and the new end date. Dates the
+ * record does not carry are left blank, and a row without a record is empty. Each row gets one
+ * click listener when it is created, which reports the record the row currently shows to the
+ * OnRecordClickListener.
  */
 package com.sollario.mall.deduct.adapter;
 
@@ -24,9 +26,13 @@
 
 public class DelayRecordAdapter extends RecyclerView.Adapter {
 
+    // Record timestamps are in seconds.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private Context context;
     /**
-     * Held by reference; null gives an empty list view.
+     * Held by reference; null gives an empty list view. A null entry is shown as a blank row that
+     * cannot be tapped.
      */
     private List<DelayRecordItem> records;
     private OnRecordClickListener itemClickListener;
@@ -51,14 +57,32 @@
     public DelayRecordViewHolder createRecordHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_delay_record, parent, false);
-        return new DelayRecordViewHolder(view, viewType);
+        final DelayRecordViewHolder holder = new DelayRecordViewHolder(view, viewType);
+        // One listener serves the row for as long as it is reused; it reads the record that is
+        // bound at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (itemClickListener != null && holder.record != null) {
+                    itemClickListener.onClickItem(holder.record);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(DelayRecordViewHolder holder, final int position) {
         if (holder != null) {
-            // A null record leaves the row's previous texts and listener in place.
-            final DelayRecordItem item = records.get(position);
-            if (item != null) {
+            DelayRecordItem item = records.get(position);
+            // The row may have shown another record before, so the holder is always brought up to
+            // date, even when there is nothing to show.
+            holder.record = item;
+            holder.itemView.setClickable(item != null);
+            if (item == null) {
+                holder.clearTexts();
+            } else {
 
                 // 延期类型
                 int delayType = item.getPostponeType();
@@ -79,11 +103,7 @@
                 }
 
                 // 申请时已过期天数
-                int overDays = (int)((item.getCreatedAt() - item.getOriginEndDate())/60/60/24);
-                // overDays treats both dates as seconds and divides the gap down to whole days,
-                // truncated toward zero: a 259200-second gap gives 3, 100000 seconds gives 1, and
-                // a negative gap gives a negative count.
-                holder.overTimeView.setText("过期"+overDays+"天");
+                holder.overTimeView.setText(overdueText(item.getCreatedAt(), item.getOriginEndDate()));
 
                 // 延期至何时
                 if (item.getNewEndDate() > 0) {
@@ -91,18 +111,6 @@
                 } else {
                     holder.delayTimeView.setText("");
                 }
-
-                // A new listener is attached on each bind, capturing this position's record.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (itemClickListener != null) {
-                            itemClickListener.onClickItem(item);
-                        }
-                    }
-                });
             }
         }
     }
@@ -114,6 +122,24 @@
 
     public void setItemClickListener(OnRecordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Says how the application time stood against the old end date, both in seconds. Zero or less
+     * in either means the date is unknown and gives an empty text.
+     */
+    private static String overdueText(long createdAt, long originEndDate) {
+        if (createdAt <= 0 || originEndDate <= 0) {
+            return "";
+        }
+        // Compared before dividing, so that an application less than a day early does not
+        // round to an expiry of 0 days.
+        if (createdAt < originEndDate) {
+            return "未过期";
+        }
+        // Whole days only: a 259200-second gap gives 3, 100000 seconds gives 1.
+        long overDays = (createdAt - originEndDate) / SECONDS_PER_DAY;
+        return "过期" + overDays + "天";
     }
 
     @Override
@@ -131,6 +157,10 @@
         TextView timeView;
         TextView overTimeView;
         TextView delayTimeView;
+        /**
+         * The record this row currently shows; null while the row is blank.
+         */
+        DelayRecordItem record;
 
         DelayRecordViewHolder(View view, int viewType) {
             super(view);
@@ -139,5 +169,15 @@
             delayTimeView = (TextView) view.findViewById(R.id.tvDelayTime);
             overTimeView = (TextView) view.findViewById(R.id.tvOverTime);
         }
+
+        /**
+         * Empties every field, for a row that has no record.
+         */
+        void clearTexts() {
+            typeView.setText("");
+            timeView.setText("");
+            overTimeView.setText("");
+            delayTimeView.setText("");
+        }
     }
 }
